The components tab does not cope with missing data. When there are no components, it draws no cards and no text, so a technician cannot tell an empty list from a tab that failed to draw. A component with a blank name gets a card with an empty title, and blank properties leave an empty line under the name. Show a short message when the list is empty, show readable placeholder text for a blank name, and leave out the properties line and its gap when there are no properties. Components with both values must look as they do now.

The list part of this screen is a plain loop: `uiState.components.forEach` calls `ComponentItem` for each entry inside a `Column`. The comment above the loop says outright that an empty list draws no cards. Nothing in the loop or around it in that `Column` draws anything else, so an empty list produces no output at all there. To a technician, that looks the same as a tab that failed to draw.

The card has a related weakness. `ComponentItem` passes `component.name` and `component.properties` straight to `Text`, with a `Spacer` of 4 dp between them. `Text` still takes up a line of height when its string is empty. A blank name therefore leaves an empty bold title line above the properties, and blank properties leave the gap plus an empty line below the name. Neither case crashes, but both produce a card that looks broken.

I treat these as one problem, because in each case the tab is given nothing to show and does not say so sensibly. The right answer differs, though. An empty list needs a message, since otherwise the area is blank. A blank name needs a placeholder, because the name is the heading of the card. Blank properties need neither, because a card with only a name is already readable.

For the empty list I branch on `uiState.components.isEmpty()` inside the existing `Column` and draw a small private composable, `NoComponentsMessage`, in place of the loop. Deciding this in `ComponentsTabContent` matters, because the header comment describes that function as stateless and drawing only what it is given. The message is then a pure result of the state, and a preview can show it without a view model. Putting the check in `ComponentsTab` would lose that.

The message uses `bodyMedium`, the same style as the properties text, and it fills the width with centred text. The enclosing `Column` aligns its children to the start, so without `fillMaxWidth` the centring would have no visible effect. I keep it as plain text rather than a card, because a card in this list stands for a component, and a card saying that there are none would be misleading. `TextAlign` is the only new import this needs.

For the name I use `ifBlank` rather than `ifEmpty`, so that a name made only of spaces is caught too. With the present code, `ComponentUi("", "Value: 3.5C")` gives an empty bold line, the 4 dp gap and then "Value: 3.5C". With the new code the first line reads "Unnamed component" and the rest of the card is the same. A name that merely has spaces around it is not blank, so it is drawn exactly as it arrives.

For the properties I wrap both the `Spacer` and the second `Text` in one `isNotBlank` check. Guarding only the `Text` would leave 4 dp of stray space under the name, so the two belong together. `ComponentUi("Door Sensor", "")` now draws the name, the gap and an empty line; afterwards it draws only the name. I considered a placeholder such as a dash here, but it would tell the technician nothing that the missing line does not already say.

The alternative of dropping components with blank fields from the list is wrong for this screen. A technician probably needs to know that a component exists even when its details are missing, and hiding it would turn a data gap into an absent device. So a component with both fields blank, `ComponentUi("", "")`, still gets its card, which reads "Unnamed component" and nothing more. The number of cards always equals the number of components.

One limit is worth stating. The empty check sees only the list, so if the view model starts with an empty list before its data arrives, the message probably appears for a moment during loading. That still has to be checked where the state is produced. I word the message "No components to show" for this reason: it is true of what the tab currently holds and does not claim that none are installed. Both new texts are literals in the code; moving them to string resources would be a separate step.

Two comments need care. The one above the loop says that an empty list draws no cards, which is still literally true but no longer the useful part, so it keeps only the remark about composing every card at once. The header describes a single preview and says nothing of missing data, so it should mention the message, the placeholder and the omitted properties, and speak of previews in the plural.

The existing preview covers only complete components, so I want two more beside it: one with an empty list, and one with three cards where the properties, the name and both fields are blank in turn. A UI test should pin down the same cases: the message appears for an empty list and is absent once there is one component, a name of a single space gives the placeholder, and "Lock" with "Status: Locked" still shows both texts unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of components as cards, each with a bold name above a line of properties.
  * ComponentsTab reads the state from a view model and hands it to ComponentsTabContent.
- * ComponentsTabContent is stateless and only draws what it is given. The preview passes fixed
- * sample data to that stateless composable, so it renders without a view model.
+ * ComponentsTabContent is stateless and only draws what it is given. An empty list shows a short
+ * message instead of cards, a blank name shows a placeholder, and blank properties are left out.
+ * The previews pass fixed sample data to that stateless composable, so they render without a
+ * view model.
  */
 package me.garrotor.app.ui.compose.technician
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -47,13 +50,27 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Every component is composed at once in a plain Column rather than lazily, so a long
-            // list builds all its cards, and an empty list draws no cards.
-            uiState.components.forEach { component ->
-                ComponentItem(component = component)
+            if (uiState.components.isEmpty()) {
+                NoComponentsMessage()
+            } else {
+                // Every component is composed at once in a plain Column rather than lazily, so a
+                // long list builds all its cards.
+                uiState.components.forEach { component ->
+                    ComponentItem(component = component)
+                }
             }
         }
     }
+}
+
+@Composable
+private fun NoComponentsMessage() {
+    Text(
+        text = "No components to show",
+        modifier = Modifier.fillMaxWidth(),
+        style = MaterialTheme.typography.bodyMedium,
+        textAlign = TextAlign.Center
+    )
 }
 
 @Composable
@@ -70,16 +87,19 @@
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                text = component.name,
+                text = component.name.ifBlank { "Unnamed component" },
                 style = MaterialTheme.typography.titleMedium,
                 fontWeight = FontWeight.Bold
             )
-            // Keeps a 4 dp gap between the name and the properties text.
-            Spacer(modifier = Modifier.height(4.dp))
-            Text(
-                text = component.properties,
-                style = MaterialTheme.typography.bodyMedium
-            )
+            // Blank properties would still take up a line, so the text and its gap go together.
+            if (component.properties.isNotBlank()) {
+                // Keeps a 4 dp gap between the name and the properties text.
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = component.properties,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
         }
     }
 }
@@ -98,3 +118,24 @@
         )
     )
 }
+
+@Preview
+@Composable
+private fun ComponentsTabEmptyPreview() {
+    ComponentsTabContent(ComponentsUiState(components = emptyList()))
+}
+
+@Preview
+@Composable
+private fun ComponentsTabBlankFieldsPreview() {
+    // The cards lack properties, a name, and both, in that order.
+    ComponentsTabContent(
+        ComponentsUiState(
+            components = listOf(
+                ComponentUi("Door Sensor", ""),
+                ComponentUi(" ", "Value: 3.5C"),
+                ComponentUi("", "")
+            )
+        )
+    )
+}
